A guide placed by ratio is computed as the container's end position times the ratio. That is only right when the container begins at zero. For a container running from 100 to 300, a ratio of 0.25 gives 75, which lies outside the container. There is also no way to measure a ratio back from the end edge.

Let whoever sets up a guide's run choose to have the ratio taken over the container's actual extent, counted from its start or from its end, on either axis. Reject unknown choices. Guides that make no choice must keep today's positions, as must guides placed by margins.

When both margins are -1, `applyConstraints` makes `start` depend on a single node, the end node of the container's run on the chosen axis, and sets `atEnd`. `update` then takes the first dependency, multiplies its `value` by `dimensionRatio`, adds 0.5 and casts to int. The only thing it knows about the container is where it ends.

That formula treats a position as if it were a length. The two are the same number only when the container begins at zero. With a container from 0 to 200 and a ratio of 0.25, 200 * 0.25 + 0.5 is 50.5, which becomes 50, a quarter of the way in. With a container from 100 to 300 and the same ratio, 300 * 0.25 + 0.5 is 75.5, which becomes 75. That is 25 before the container even begins. A ratio of 0 gives 0 there, not 100.

There is a second, smaller gap. A margin can be counted back from the end: that branch uses the end node with a negative offset. A ratio has no such counterpart, so a caller who wants a quarter in from the end has to pass 0.75 and accept whatever the rounding does. Once the real extent is known, counting from either edge costs almost nothing, so I want to offer both.

The missing input is the container's start node. `update` cannot just reach over and read it, because nothing in the ratio branch makes `start` wait for it, and its value may not be settled yet. It has to become a real dependency, recorded on both sides in the same way the end node is. The work therefore belongs partly in `applyConstraints`, where the edges are made, and partly in `update`, where the arithmetic lives.

I considered simply correcting the formula for everyone. It would give the same numbers for containers that begin at zero, but it would move every ratio guide in a container that does not, and it would add an edge to every ratio guide's graph. Some layouts may have been tuned around the present numbers. An explicit choice on the run is safer, with the present calculation as the default. I use int constants for it, since orientation is already handled as an int here, and the setter throws `IllegalArgumentException` for anything outside the three values instead of quietly picking a mode.

The order of the dependencies matters. `update` reads element 0 and takes it to be the end node, so the container's start has to be added after it. A small helper, `addSpanStart`, is called last in each ratio branch, once with the horizontal start node and once with the vertical one. It does nothing in the default mode, so the default graph has exactly the edges it has today.

The helper also stores the node in a field, `spanStart`, and `update` branches on whether that field is null. I prefer this to asking for a second dependency by index: if the mode is chosen too late, after the edges exist, an index lookup would fail, whereas a null field falls back to the present formula. The setter's comment still says to call it before `applyConstraints`, because only then does the choice have its effect. `applyConstraints` clears the field on entry, so a run that is wired again after switching to a margin or to the default mode does not hold on to an old node.

For rounding, I round the distance and not the final position. Adding 0.5 before an int cast rounds to nearest only for non-negative numbers. The distance is non-negative for any sensible container and ratio, while a position need not be if the container starts below zero. It also means both directions use the same distance, so equal ratios from opposite edges sit equally far in.

Under the new lines, the container from 100 to 300 with ratio 0.25 has a span of 200 and a distance of 50. Counted from the start the guide lands at 150, counted from the end at 250, and in the default mode it is still 75. An odd span shows the rounding: from 10 to 15 with ratio 0.5 the distance is 2.5 + 0.5, so 3, giving 13 from the start and 12 from the end. The one pixel between them is the price of symmetry, and I think it is the right one. The default there remains 15 * 0.5 + 0.5, which is 8.

Ratios at the limits behave sensibly. Zero from the start gives the container's start and one gives its end, with the reverse when counting from the end. Ratios outside 0 to 1 are not clamped today and I leave that alone. Margin guides are untouched, since the helper is called only where both margins are -1.

One assumption needs checking in `DependencyNode`: `readyToSolve` should only become true once every dependency is resolved, not just the first. The name and the early return in `update` suggest that, and it is probably how nodes with several dependencies already work. It also needs checking that whatever creates these runs calls the setter before wiring. If runs are rebuilt for each layout pass, the choice has to be made again on each new one.

A test should pin the default first: 0 to 200 and 100 to 300 at 0.25 give 50 and 75, with one dependency on `start`. Then, for both orientations, the two new modes on 100 to 300 give 150 and 250, with the end node still first and the container's start second. I would add the 10 to 15 case for rounding, a run wired with a ratio and then again with an end margin to show the extra node is dropped, and an unknown mode being refused. The comments that describe `update` as using only the first dependency also have to say what the new modes do.

@@ -4,10 +4,26 @@
  * applyConstraints makes start depend on a start or end node chosen by the margins, and makes the
  * widget's own run nodes dependents of start. Once start has a value, resetLayout copies it into x
  * or y. update can instead derive that value from the first dependency, scaled by dimensionRatio.
+ * By default the ratio scales the container's end position; setRatioReference can make it scale the
+ * distance between the container's start and end, counted from either edge.
  */
 package unnamed;
 
 public final class AlignmentWidgetRun extends ConstraintWidgetState {
+    /** The ratio scales the container's end position. This is the default. */
+    public static final int RATIO_OF_END_VALUE = 0;
+
+    /** The ratio scales the container's extent and is counted forward from its start. */
+    public static final int RATIO_FROM_START = 1;
+
+    /** The ratio scales the container's extent and is counted back from its end. */
+    public static final int RATIO_FROM_END = 2;
+
+    private int ratioReference = RATIO_OF_END_VALUE;
+
+    // The container's start node while start depends on it for a ratio, otherwise null.
+    private DependencyNode spanStart;
+
     public AlignmentWidgetRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
         layoutWidget.horizontalRun.updateDimension();
@@ -15,6 +31,32 @@
         // offset holds the raw orientation value, the same value that applyConstraints and
         // resetLayout branch on.
         this.offset = ((GuideWidget) layoutWidget).orientation;
+    }
+
+    /**
+     * Chooses what dimensionRatio is measured against when both margins are -1. Call this before
+     * applyConstraints, which adds the dependency that the two extent-based choices need.
+     */
+    public final void setRatioReference(int ratioReference) {
+        if (ratioReference != RATIO_OF_END_VALUE
+                && ratioReference != RATIO_FROM_START
+                && ratioReference != RATIO_FROM_END) {
+            throw new IllegalArgumentException("Unknown ratio reference: " + ratioReference);
+        }
+        this.ratioReference = ratioReference;
+    }
+
+    /**
+     * Makes start wait for the container's start node as well, if the ratio needs it. Must run
+     * after the end node is added, because update reads the end node as the first dependency.
+     */
+    private void addSpanStart(DependencyNode containerStart) {
+        if (this.ratioReference == RATIO_OF_END_VALUE) {
+            return;
+        }
+        this.start.dependencies.add(containerStart);
+        containerStart.dependents.add(this.start);
+        this.spanStart = containerStart;
     }
 
     /**
@@ -34,6 +76,8 @@
         int i = guideWidget.startMargin;
         int i2 = guideWidget.endMargin;
         int i3 = guideWidget.orientation;
+        // Forget the node from any earlier wiring; only the ratio branches set it again.
+        this.spanStart = null;
         DependencyNode dependencyNode = this.start;
         // Orientation 1 works on the horizontal runs and later sets x; any other value works on
         // the vertical runs and later sets y.
@@ -50,10 +94,11 @@
                 dependencyNode.offset = -i2;
             } else {
                 // When both margins are -1, start follows the end node with no offset and is
-                // flagged atEnd.
+                // flagged atEnd. An extent-based ratio also needs the container's start node.
                 dependencyNode.atEnd = true;
                 dependencyNode.dependencies.add(layoutWidget.runs.horizontalRun.end);
                 layoutWidget.runs.horizontalRun.end.dependents.add(dependencyNode);
+                addSpanStart(layoutWidget.runs.horizontalRun.start);
             }
             // The widget's own horizontal start and end then depend on start, so they are ordered
             // after it.
@@ -73,6 +118,7 @@
             dependencyNode.atEnd = true;
             dependencyNode.dependencies.add(layoutWidget.runs.verticalRun.end);
             layoutWidget.runs.verticalRun.end.dependents.add(dependencyNode);
+            addSpanStart(layoutWidget.runs.verticalRun.start);
         }
         addDependency(layoutWidget.verticalRun.start);
         addDependency(layoutWidget.verticalRun.end);
@@ -113,11 +159,24 @@
         if (dependencyNode.resolved) {
             return;
         }
-        // Uses the first dependency as the reference. Adding 0.5 before the int cast rounds
-        // non-negative products to the nearest integer; for example, 200 * 0.25 + 0.5 = 50.5
-        // becomes 50.
+        // Without spanStart, the first dependency alone is the reference. Adding 0.5 before the
+        // int cast rounds non-negative products to the nearest integer; for example,
+        // 200 * 0.25 + 0.5 = 50.5 becomes 50.
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
         GuideWidget guideWidget = (GuideWidget) this.widget;
-        dependencyNode.setValue((int) ((dependencyNode2.value * guideWidget.dimensionRatio) + 0.5f));
+        DependencyNode containerStart = this.spanStart;
+        if (containerStart == null) {
+            dependencyNode.setValue((int) ((dependencyNode2.value * guideWidget.dimensionRatio) + 0.5f));
+            return;
+        }
+        // Rounds the distance, not the position, so equal ratios from either edge mirror each
+        // other. A container from 100 to 300 with ratio 0.25 gives 150 or 250.
+        int span = dependencyNode2.value - containerStart.value;
+        int distance = (int) ((span * guideWidget.dimensionRatio) + 0.5f);
+        if (this.ratioReference == RATIO_FROM_END) {
+            dependencyNode.setValue(dependencyNode2.value - distance);
+        } else {
+            dependencyNode.setValue(containerStart.value + distance);
+        }
     }
 }
